The record view builds a light grey grid paint and a slightly heavier axis paint, but never draws with either. The trace and QRS ticks therefore sit on a blank background, with no millimetre reference and no visible zero line. That makes it hard to read amplitudes or intervals the way one would on ECG paper. The view should be able to show a standard paper grid behind the trace: fine lines every millimetre, heavier lines every five. The grid should stay off unless the caller asks for it, and the caller should be able to choose the spacing.

Today `initPaints` builds four paints. `wavePaint` and `qrsPaint` are black and 3 px wide and are used for the trace and the QRS ticks. `gridPaint` is light grey and 1 px wide, and `axisPaint` is the same grey at 2 px. Nothing in `onDraw` uses those last two. It reads the width and height, returns at once when `recordData` is null or empty, and otherwise draws only points, line segments and ticks. The intent behind the grey paints is plain: a fine grid and a heavier one. That part of the view was simply never written.

The view already works in physical units, which makes a grid easy to place correctly. A sample's x position is the index times `1/sampleRate * paperSpeed` millimetres, then `mmToInch`, then `xScale`. A sample's y offset from `centerY` is the value times `amplitudeGain` millimetres, converted the same way with `yScale`. A grid of one millimetre squares uses the same conversion, so one grid step is `gridSpacingMm * mmToInch * xScale` across and the same with `yScale` down. Lines on that pitch then agree with the trace. At 25 mm/s one small square is 0.04 s, and at gain 10 it is 0.1 mV. That is what makes the grid worth having rather than decorative.

I want the grid to be an opt-in switch with a spacing setter. The switch defaults to off, so the current caller sees exactly what it sees today. The caller calls `setScale(metrics.xdpi, metrics.ydpi)` and `setData(result, markers)`, and will keep drawing only the trace until it chooses to call `setShowGrid(true)`. The spacing defaults to 1 mm with every fifth line heavy, the usual paper. `setGridSpacing(spacingMm, majorEvery)` lets a caller pick something coarser for small screens. Values that cannot make a grid, such as a pitch of zero or less or fewer than one square per major line, are ignored and the old spacing stays. This matches the file's habit of not throwing from setters.

I considered an XML attribute next to `border_color` and `border_width` in `loadAttributes`. Those come from the shared `DemoView` styleable, though, and a new attribute would mean defining it outside this class. A pair of public setters keeps the feature inside the view. I also considered baking the grid into a bitmap in `onSizeChanged`. But the pitch depends on `xScale` and `yScale`, which arrive through `setScale` at any time, and a cached bitmap would need invalidating from there too. At the sizes involved, drawing a couple of hundred lines per frame is cheap, so I draw the grid directly.

The placement inside `onDraw` matters. The grid goes right after `width` and `height` are read, before the empty-data check. Drawing it first puts it underneath the trace and ticks, which come later in the same pass. Drawing it before the early return means an empty view, for example right after `clearData`, still shows the paper when the grid is on. That is what one expects of a chart waiting for data. With the grid off, the early return behaves exactly as before.

One hazard comes straight from the current fields. `xScale` and `yScale` are 0 until `setScale` is called, as the `setScale` comment already warns. The step would then be 0, and a loop of the form `k * stepX <= width` would never end. So `drawGrid` computes both steps first and returns when either is not positive. Before `setScale`, the grid is simply absent, the same way the trace has no extent then.

Vertical lines start at x = 0. That is where sample 0 of every sweep sits, in the first-sweep branch and in the current-sweep part of the later branch. Sample positions on the left edge therefore fall on grid lines every 12 samples at 300 Hz and 25 mm/s. Horizontal lines start at `centerY`, the zero level the trace is drawn around, and step outwards both ways. The k = 0 line is the baseline, and since 0 % majorEvery is 0 it gets `axisPaint`. So the baseline is always one of the heavy lines, which gives the "axis" paint its natural meaning. I compute `centerY` as `height / 2`, the same integer division `onDraw` uses via `getHeight() / 2`, so the baseline lands on the exact pixel row of the trace's zero.

The horizontal loop needs one condition, not two. `centerY` is `height / 2` rounded down, so the distance to the bottom edge, `height - centerY`, is at least the distance to the top edge. I run k while `k * stepY <= height - centerY`. I draw the upper line only when `centerY - k * stepY >= 0`, and the lower line for every k above 0, so the baseline is not drawn twice. The lower line never goes past `height` because of the loop bound.

A worked example helps me check this. On a 1000 × 400 px view with `setScale(160, 160)` and default spacing, one step is 1 × 0.03937008 × 160 ≈ 6.299 px. Vertical lines run for k from 0 through 158, since 158 × 6.299 ≈ 995.3 and 159 × 6.299 ≈ 1001.5 > 1000. That gives 159 lines, with the heavy ones at k = 0, 5, …, 155, which is 32 of them. `centerY` is 200, and horizontal k runs to 31, since 31 × 6.299 ≈ 195.3 and 32 × 6.299 ≈ 201.6. That gives the baseline plus 31 lines above and 31 below, 63 in all. Today the same view draws none of these and shows only black segments on a blank background. With the grid left off it still does exactly that.

A second case: the same view before `setScale`, with the grid on and some data set. Both steps are 0, so `drawGrid` returns immediately and draws nothing. Then the existing code runs with `xScale` 0 as it does today, collapsing every x to 0.

Toggling the grid or changing its spacing calls `invalidate()`, as `setData` and `clearData` already do. Every `onDraw` raises `plotIndex` by `pointsPerFrame`, so such a call also moves the sweep forward by one frame, 9 samples by default. That is the same side effect the existing setters have, and I accept it rather than special-case the redraw.

Several comments become stale and need mending. The header says the next draw after `clearData` shows nothing; with the grid on it shows the grid. The `clearData` comment says `onDraw` returns at once with no samples; it now returns right after the grid, if one is shown. The `initPaints` comment should say what the grey paints are for. The `setScale` comment should mention that the grid, not only the trace, needs the factors. The header should also say that a grid can be drawn.

No caller-visible behaviour changes unless the new methods are called. The getters `getXItemLength`, `getYItemLength`, `getRecordData` and `getQrsData` are untouched, so the PDF report still receives the same values and lists. The new fields are private, and the public surface only grows by `setShowGrid`, `isShowGrid` and `setGridSpacing`.

A test should pin down several things. With the grid off, a view with data issues no extra `drawLine` calls beyond today's ticks. With the grid on and `setScale` never called, `onDraw` completes and draws no grid lines. For 1000 × 400 at 160 dpi, there are 159 vertical and 63 horizontal lines, and the heavy paint is used for k multiples of 5, including the baseline at y = 200. With empty data and the grid on, the grid is drawn and nothing else is. `setGridSpacing(0, 5)` and `setGridSpacing(1, 0)` leave the previous spacing in force.

@@ -5,7 +5,9 @@
  * pointGap samples, and what remains of the previous sweep. Sample positions come from sampleRate,
  * paperSpeed and amplitudeGain in millimetres, converted to inches and scaled by the factors given
  * to setScale. setData hands over both lists together; clearData empties them in place and the
- * next draw shows nothing.
+ * next draw shows nothing but the paper grid, if one is shown. The grid is off by default; when
+ * switched on with setShowGrid it is drawn under the trace in millimetres, on the same scale as
+ * the samples, with every few lines heavier and the heavy baseline at the trace's zero level.
  */
 package com.prilerix.ecg.ui.xindian;
 
@@ -56,6 +58,15 @@
     float inchToMm = 25.4f;
     private float lineGapMm = 3.5f;
     private int dataOffset = 0;      // 跳过掠过的区域
+    /**
+     * Whether the paper grid is drawn under the trace; off unless setShowGrid turns it on.
+     */
+    private boolean showGrid = false;
+    /**
+     * Grid pitch in millimetres, and how many pitches lie between two heavy lines.
+     */
+    private float gridSpacingMm = 1f;
+    private int gridMajorEvery = 5;
 
     public DrawQrsView(Context context) {
         this(context, null);
@@ -85,7 +96,8 @@
     }
 
     /**
-     * The trace and tick paints are black and 3 px wide; grid and axis paints are light grey.
+     * The trace and tick paints are black and 3 px wide; grid and axis paints are light grey,
+     * 1 px for the fine grid lines and 2 px for the heavy ones and the baseline.
      */
     private void initPaints() {
         wavePaint = new Paint();
@@ -119,7 +131,8 @@
 
     /**
      * Clears the lists passed to setData in place, so the caller's lists are emptied too;
-     * plotIndex is kept, and with no samples onDraw returns at once.
+     * plotIndex is kept, and with no samples onDraw returns right after drawing the grid, if
+     * one is shown.
      */
     public void clearData() {
         if (recordData != null)
@@ -143,6 +156,12 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+
+        // The grid goes first so the trace and ticks lie on top of it, and before the data check
+        // so an empty view still shows the paper.
+        if (showGrid) {
+            drawGrid(canvas, width, height);
+        }
 
         if (recordData == null || recordData.size() == 0) {
             return;
@@ -291,11 +310,71 @@
     }
 
     /**
-     * Both factors start at 0, so this has to be called before the trace has any extent.
+     * Both factors start at 0, so this has to be called before the trace or the grid has any
+     * extent.
      */
     public void setScale(float xScale, float yScale) {//view缩放
         this.xScale = xScale;
         this.yScale = yScale;
+    }
+
+    /**
+     * Paper grid behind the trace: a line every gridSpacingMm in both directions, every
+     * gridMajorEvery-th one with axisPaint and the rest with gridPaint. Vertical lines start at
+     * the left edge, where sample 0 of a sweep sits; horizontal lines start at the trace's zero
+     * level, height / 2, and run out to both edges.
+     */
+    private void drawGrid(Canvas canvas, int width, int height) {
+        float stepX = gridSpacingMm * mmToInch * xScale;
+        float stepY = gridSpacingMm * mmToInch * yScale;
+        // Before setScale both steps are 0 and the loops below would never end.
+        if (stepX <= 0 || stepY <= 0) {
+            return;
+        }
+        for (int k = 0; k * stepX <= width; k++) {
+            float x = k * stepX;
+            canvas.drawLine(x, 0, x, height, k % gridMajorEvery == 0 ? axisPaint : gridPaint);
+        }
+        // centerY rounds down, so the distance to the bottom edge is never the shorter one.
+        int centerY = height / 2;
+        for (int k = 0; k * stepY <= height - centerY; k++) {
+            Paint paint = k % gridMajorEvery == 0 ? axisPaint : gridPaint;
+            float up = centerY - k * stepY;
+            if (up >= 0) {
+                canvas.drawLine(0, up, width, up, paint);
+            }
+            if (k > 0) {
+                float down = centerY + k * stepY;
+                canvas.drawLine(0, down, width, down, paint);
+            }
+        }
+    }
+
+    /**
+     * Turns the paper grid on or off; it is off by default, so nothing but the trace and ticks
+     * is drawn until this is called.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Sets the grid pitch in millimetres and how many pitches lie between two heavy lines; the
+     * default is 1 mm with every fifth line heavy. A pitch of 0 or less, or majorEvery below 1,
+     * is ignored and the current spacing stays.
+     */
+    public void setGridSpacing(float spacingMm, int majorEvery) {
+        if (spacingMm <= 0 || majorEvery < 1) {
+            return;
+        }
+        this.gridSpacingMm = spacingMm;
+        this.gridMajorEvery = majorEvery;
+        invalidate();
     }
 
     /**
